When a radio test fails, it says too little about why. The waits for the song title, the error dialog and its closing don't say what was awaited or what was on screen. Many checks fail with no message at all. If the radio never contacts the mock server, the play test hangs instead of failing. In the notification test, a failure doesn't tell which service was being checked.

Please make every wait and check in these tests report what was expected and what the radio was actually doing, without loosening any check.

These tests drive a real player against a mock server, so a failure can start in several places: the tap, the service, the request, the stream or the screen. What the tests report today hardly separates them. Most checks are bare assertions and the waits are bare calls to idleUntil with a condition, so whoever reads a red build has to rerun the test under a debugger to learn the most basic facts.

The worst case is the play test. It calls live.takeRequest() without a limit, and that call blocks until a request comes in. If the service starts but never connects, there is no failure to read, only a build that stands still. That needs a bounded wait first of all, because no message helps if the test never reaches the point of failing.

The waits come next. idleUntil takes only a condition, so whatever it throws when it gives up cannot know that the condition was about the song title or the error dialog. It lives elsewhere and I still have to check exactly how it gives up; probably it throws. I don't want to change it from here, since other tests probably share it. A small wrapper, awaitRadio, that calls it, catches any Throwable and throws an AssertionError naming the awaited thing, with the caught one as cause, fits whatever type it throws. The condition and the waiting itself stay exactly as they are, and the cause keeps the first stack trace.

What should such a message carry? The useful facts are the ones that separate the failure stages: how many requests the server has seen, the text in the title bar, the fragment's pause flag, whether the dot has an animation, and the latest dialog with its text. I put these into one string built by radioState, so that each check reports the same facts in the same order. The dialog matters in the play test too: if the stream breaks there, an error dialog probably opens, and its presence explains at once why the title never came.

The state string must not disturb the test. takeRequest and nextStartedService both take items out of a queue, and stoppedServices seems to do the same, because the play test expects only BackgroundService after the first tap and only PlayerService after the second. So radioState uses none of them. It reads live.requestCount, view properties and ShadowDialog.getLatestDialog(), which leave everything in place. That matters because a message passed to a JUnit assertion is built even when the assertion passes, so radioState runs on green runs as well.

For the same reason the stopped-service check in the error test needs care. Today it is assertTrue(stoppedServices().contains(...)), which fails with no text whatever. I want the list in the message, but calling stoppedServices a second time to build it would risk printing an empty list. Reading it once into a local and using that for both the message and the check avoids this. The two equality checks in the play test already print both lists, so they only need a label saying which tap they belong to.

A concrete case: the service starts but sends nothing. Under the present lines the play test sits in takeRequest() for ever. Under the new ones it waits ten seconds and fails with a text beginning "The radio sent no request in 10 seconds: requests=0", followed by the title, pause, dot and dialog as they stand. If a request does come but lacks the metadata header, the test now says only expected:<1> but was:<null>; afterwards the message also lists the headers that were sent, so a misspelt header name is plain to see.

Ten seconds is a judgement. The server is in the same process, so a healthy request should arrive far sooner, and a generous limit keeps a loaded build machine from failing by accident. A shorter limit would gain little, since the time is only spent on a run that is already broken. When the request arrives in time, the value checked is the same header as before, so the check is no weaker.

The start of the radio has a similar blind spot. If the play tap starts no service, nextStartedService gives null and the following line fails with a null pointer error on intent.component, which reads like a fault in the test rather than in the app. An assertNotNull in front of it states the real finding. The two checks after it get labels, and the one on the URL prints the intent itself.

The notification test loops over two services and two online states with a single assertion inside. Suppose BackgroundService opened HomeActivity while offline. Today the message gives the two activity names, and from the expected one the online flag can be worked out, but the service cannot, since both run through the same line. With a label for the case it reads "Notification tap of BackgroundService with online=false" before the two names. A missing notification or content intent also gets its own check there instead of a null pointer error.

I considered a JUnit rule that prints the state whenever a test fails. It would save the messages at each check, but a rule normally wraps the cleanup methods too, so by the time it saw the failure the radio would probably have been destroyed and the facts would be stale. It also could not know what a wait was for. Building the message at the point of failure is plainer and captures the right moment.

There is no new behaviour to pin down with a test of its own; the three tests still make every check they make now, against the same expected values. What I would try by hand is breaking each stage once, for example by expecting a wrong title, and reading the result: the message should name the title, show what the bar really holds, and keep idleUntil's failure as the cause. The error test also has to keep hold of the activity it now discards, because the state string reads the bar from it.

@@ -69,6 +69,31 @@
         return MockResponse().setHeader("icy-metaint", "1000").setBody(body).throttleBody(7, 1, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * What the server, the screen and the latest dialog show right now, for the message of a failed
+     * check. It takes nothing out of a queue, so the checks that follow still find what they need.
+     */
+    private fun radioState(home: HomeActivity, fragment: HomeFragment): String {
+        val bar: TextView? = home.findViewById(R.id.tv_song_name)
+        val dot = if (fragment.ivDot.animation == null) "still" else "blinking"
+        val dialog = ShadowDialog.getLatestDialog()?.let {
+            val message: TextView? = it.findViewById(android.R.id.message)
+            val visibility = if (it.isShowing) "showing" else "dismissed"
+            "$visibility '${message?.text}'"
+        } ?: "none"
+        return "requests=${live.requestCount}, title='${bar?.text}', pause=${fragment.pause}, " +
+            "dot=$dot, dialog=$dialog"
+    }
+
+    /** Waits like idleUntil, and when that fails says what was awaited and what was there instead. */
+    private fun awaitRadio(what: String, home: HomeActivity, fragment: HomeFragment, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what: ${radioState(home, fragment)}", e)
+        }
+    }
+
     private fun startRadio(response: MockResponse): Pair<HomeActivity, HomeFragment> {
         // Fail-fast makes the dispatcher give this response to every request, whatever order they
         // come in.
@@ -81,8 +106,10 @@
         val fragment = home.shown() as HomeFragment
         fragment.radioPlay.performClick()
         val intent = shadowOf(app).nextStartedService
-        assertEquals(PlayerService::class.java.name, intent.component!!.className)
-        assertEquals(IStreamConstants.URL_LIVE_STREAM, intent.getStringExtra("KEY_URL_PLAY"))
+        // Without a started service there is no intent to look into, so that is reported first.
+        assertNotNull("The play tap started no service: ${radioState(home, fragment)}", intent)
+        assertEquals("Service started by the play tap", PlayerService::class.java.name, intent.component!!.className)
+        assertEquals("Stream URL in $intent", IStreamConstants.URL_LIVE_STREAM, intent.getStringExtra("KEY_URL_PLAY"))
         radio = Robolectric.buildService(PlayerService::class.java, intent).create().startCommand(0, 1)
         return home to fragment
     }
@@ -90,35 +117,49 @@
     @Test
     fun playTapStreamsTheLiveRadioAndShowsItsTitleUntilTheSecondTap() {
         val (home, fragment) = startRadio(icyStream("Folk Ensemble - Evening Raga"))
+        // The wait is bounded so that a radio that never calls the server fails the test instead of
+        // hanging it.
+        val request = live.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("The radio sent no request in 10 seconds: ${radioState(home, fragment)}")
         // The client must have asked for metadata by sending Icy-MetaData 1.
-        assertEquals("1", live.takeRequest().getHeader("Icy-MetaData"))
-        assertNotNull(fragment.ivDot.animation)
+        assertEquals("Icy-MetaData among the headers ${request.headers}", "1", request.getHeader("Icy-MetaData"))
+        assertNotNull("The dot does not blink: ${radioState(home, fragment)}", fragment.ivDot.animation)
         val bar = home.findViewById<TextView>(R.id.tv_song_name)
-        idleUntil { bar.text.toString() == "Folk Ensemble - Evening Raga" }
+        awaitRadio("the stream's title in the bar", home, fragment) {
+            bar.text.toString() == "Folk Ensemble - Evening Raga"
+        }
         // The play tap stops BackgroundService first, so only the radio plays.
-        assertEquals(listOf(BackgroundService::class.java.name), stoppedServices())
+        assertEquals(
+            "Services stopped by the play tap",
+            listOf(BackgroundService::class.java.name), stoppedServices()
+        )
 
         // The second tap runs stopRadio: PlayerService stops, the dot stops blinking and pause is
         // true again.
         fragment.radioPlay.performClick()
-        assertEquals(listOf(PlayerService::class.java.name), stoppedServices())
-        assertNull(fragment.ivDot.animation)
-        assertTrue(fragment.pause)
+        assertEquals("Services stopped by the second tap", listOf(PlayerService::class.java.name), stoppedServices())
+        assertNull("The dot blinks after the second tap: ${radioState(home, fragment)}", fragment.ivDot.animation)
+        assertTrue("pause is false after the second tap: ${radioState(home, fragment)}", fragment.pause)
     }
 
     @Test
     fun aStreamErrorStopsTheRadioAndSaysSo() {
         // A 404 is expected to end in HomeFragment's exception broadcast, whose handler stops both
         // players, resets the button and the dot, and shows the dialog.
-        val (_, fragment) = startRadio(MockResponse().setResponseCode(404))
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        assertTrue(fragment.pause)
-        assertNull(fragment.ivDot.animation)
-        assertTrue(stoppedServices().contains(PlayerService::class.java.name))
+        val (home, fragment) = startRadio(MockResponse().setResponseCode(404))
+        awaitRadio("the error dialog", home, fragment) { ShadowDialog.getLatestDialog() != null }
+        assertTrue("pause is false after the error: ${radioState(home, fragment)}", fragment.pause)
+        assertNull("The dot blinks after the error: ${radioState(home, fragment)}", fragment.ivDot.animation)
+        // Read once for both the check and its message, as a second reading may give another list.
+        val stopped = stoppedServices()
+        assertTrue(
+            "PlayerService is not among the stopped services $stopped",
+            stopped.contains(PlayerService::class.java.name)
+        )
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        assertTrue("The error dialog is not showing: ${radioState(home, fragment)}", dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { !dialog.isShowing }
+        awaitRadio("the error dialog to close", home, fragment) { !dialog.isShowing }
     }
 
     @Test
@@ -129,9 +170,13 @@
             for ((online, target) in listOf(true to HomeActivity::class.java, false to SplashActivity::class.java)) {
                 SettingManager.setOnline(app, online)
                 val created = Robolectric.buildService(service).create()
+                // Names the round of the loop, which the line number of a failure cannot tell.
+                val case = "${service.simpleName} with online=$online"
                 val notification = shadowOf(created.get()).lastForegroundNotification
+                assertNotNull("No foreground notification from $case", notification)
+                assertNotNull("No content intent in the notification of $case", notification.contentIntent)
                 val tap = shadowOf(notification.contentIntent).savedIntent
-                assertEquals(target.name, tap.component!!.className)
+                assertEquals("Notification tap of $case", target.name, tap.component!!.className)
                 created.destroy()
             }
         }
